Adding photos to a new error note accepts the same image more than once. If a photo picked from the album is already in the screenshot list, or is picked twice in one selection, it becomes a second screenshot. The same happens when an image arrives from the picture-selection screen with a URL or path that is already listed. These copies get uploaded again and end up as separate screenshots in the note.

Images already in the list should be ignored when they are added again. The user should be told how many were skipped, so a selection that seems to do nothing is explained.

Two subscriptions fill the screenshot list, and neither checks for copies. The `AlbumPhotoSelectEvent` handler turns every non-empty path into a local-only `ScreenShotInNoteDetail` and appends it. The sticky `ErrorNoteSelectPicEvent` handler appends each image with whatever local path and URLs it carries. If a path or URL is already in `screenshots`, it gets a second entry, and the view redraws with the duplicate.

The duplicate is not just cosmetic. In `submit`, a local-only shot forces the upload path. `uploadScreenshots` then puts one `File` per such shot into the upload list, so a doubled album path is compressed and sent twice. The `onSuccess` matching by file name writes the same URL onto both entries. `submitNote` then emits two `ScreenshotsBean`s with the same image at different `shotIndex` values. So the server receives the same picture twice, which is not what the user means.

The natural place to stop this is where entries enter the list, not at upload time. Filtering at upload would still leave the copy visible in the list and in the built request. I considered deduplicating inside `submitNote`, but that would leave the `shotIndex` numbering and the preview from `getImageSources` out of step with what the user sees.

I plan one private check that walks `screenshots` and reports a match when a non-empty local path equals an entry's local path, or a non-empty image URL equals an entry's image URL. Empty values never match, so images carrying neither a path nor a URL keep their current behaviour of being appended. A second small private method shows a toast with the skipped count when it is above zero. Both handlers then share the same wording and the same "only when something was skipped" rule. The toast uses `ToastManager.TOAST_TYPE.ERROR`, the only type this presenter already uses, and the Chinese message style of the existing "请选择图片" text.

In the album handler, each path is checked before it is appended. Because accepted paths go into `screenshots` immediately, the same path selected twice in one event is caught on its second occurrence. The redraw stays conditional on `added`, so a selection made up only of duplicates does not redraw but does show the toast. In the sticky handler, each image is checked against both its `localPath` and `imageUrl`. The redraw there stays unconditional, as today. The comment above that loop says every image is appended, so it has to be corrected to mention the skip.

Take an album event with photos "/a/1.jpg" and "/a/1.jpg" on an empty list. Today this gives two shots. If the file is under 1024 * 1024 bytes, both shots get the original path as their compressed path, and the file is uploaded twice. With the check, the list holds one shot and the user sees "已忽略1张重复图片". For a sticky event carrying an image whose `imageUrl` equals an existing shot's `getImgUrl()`, today's code appends a second shot that needs no upload but still doubles the note. With the check, the image is skipped and the list is redrawn unchanged.

Some cases stay deliberately untouched. The edit handler is one: it already replaces the first match on `originUrl` and only appends when nothing matches. Two different paths with the same file name are another: they remain distinct shots and still share URLs through the name matching in `onSuccess`, since they may really be different pictures. `removeScreenshot`, `submit` and the constructor's EventBus registration are unaffected. The list type and the public methods the activity calls do not change. The toast from the sticky handler may fire during construction, because registration delivers the sticky event there. The view is the activity passed in, so `showToast` is probably safe at that point, but that still has to be checked.

A test should cover these cases. Posting an album event with a repeated path yields one entry and one toast. An album event whose only path is already listed yields no redraw but a toast. A sticky event with a known URL leaves the list length unchanged. Images with empty path and URL are still appended every time.

@@ -68,6 +68,31 @@
 
     private void runOnMainThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * 判断截图是否已在列表中（本地路径或图片链接相同即视为重复）
+     */
+    private boolean containsScreenshot(String localPath, String imgUrl) {
+        for (ScreenShotInNoteDetail shot : screenshots) {
+            if (shot == null) {
+                continue;
+            }
+            // Empty values never match, so shots without a path or URL are always treated as new.
+            if (!TextUtils.isEmpty(localPath) && localPath.equals(shot.getLocalPath())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(shot.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDuplicatesSkipped(int skipped) {
+        if (skipped > 0) {
+            view.showToast("已忽略" + skipped + "张重复图片", ToastManager.TOAST_TYPE.ERROR);
+        }
     }
 
     /**
@@ -320,8 +345,15 @@
                 List<String> selected = event.photos;
                 if (selected != null && selected.size() > 0) {
                     boolean added = false;
+                    int skipped = 0;
                     for (String photo : selected) {
                         if (!TextUtils.isEmpty(photo)) {
+                            // A path already in the list, including one repeated in this
+                            // selection, is skipped instead of being uploaded twice.
+                            if (containsScreenshot(photo, null)) {
+                                skipped++;
+                                continue;
+                            }
                             // Each non-empty path becomes a local-only shot, which submit will
                             // upload.
                             ScreenShotInNoteDetail shot = new ScreenShotInNoteDetail.Builder().setLocalPath(photo).build();
@@ -334,6 +366,7 @@
                     if (added) {
                         view.showScreenshots(screenshots);
                     }
+                    notifyDuplicatesSkipped(skipped);
                 }
             }
         }
@@ -346,16 +379,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorNoteSelectPicEvent event) {
         // This sticky event has no key check; each image in it is appended with whatever local
-        // path and URLs it carries.
+        // path and URLs it carries, unless its path or URL is already in the list.
         if (event != null && event.imageList != null) {
             List<ErrorNoteSelectPicEvent.Image> pics = event.imageList;
+            int skipped = 0;
             for (ErrorNoteSelectPicEvent.Image pic : pics) {
+                if (containsScreenshot(pic.localPath, pic.imageUrl)) {
+                    skipped++;
+                    continue;
+                }
                 ScreenShotInNoteDetail shot = new ScreenShotInNoteDetail.Builder().setLocalPath(pic.localPath)
                         .setImgUrl(pic.imageUrl)
                         .setThumbnailUrl(pic.thumbUrl).build();
                 screenshots.add(shot);
             }
             view.showScreenshots(screenshots);
+            notifyDuplicatesSkipped(skipped);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
